When an error's cause wraps other exceptions and the trace is long, the technical details show only the outer exception and its top frames. The exception that started the failure is cut off, so the log often cannot explain what went wrong. The details should also show the beginning of the root cause, while staying short. Traces that already fit should be logged as they are today.

The cause's trace is printed into a StringWriter, and getTechnicalDetails then keeps only take(400) of that text. printStackTrace writes the outermost exception first and puts each nested cause in a later section that begins with "Caused by: ". A fixed cut from the front therefore favours the wrapper and drops the deepest section, which is usually the one that explains the failure. ErrorHandler logs the result of getTechnicalDetails, so that information is probably lost from the log altogether.

Raising the limit would only move the problem: a deeper chain or a longer message would still push the root cause past the cut, and every entry with a long trace would grow. I prefer to keep the first 400 characters and also keep up to 200 characters from the last "Caused by: " section. I could walk the cause properties to find the root, but that needs its own protection against a cyclic chain. The printed text is already at hand, and printStackTrace deals with such cycles itself. Searching for the marker directly after a newline also skips causes that belong to suppressed exceptions, because those lines are indented.

Take a trace of 2,000 characters whose last "\nCaused by: " begins at index 1,500. Today the log receives characters 0 to 399 and nothing about the root cause. With the new logic it receives the same 400 characters, then a line with "...", then the 200 characters from index 1,500, which is 604 characters in total. If the marker begins at index 350 in the same trace, today's cut leaves only 50 characters of that section. There the two kept parts would overlap, so I take one continuous run of 550 characters, which repeats nothing and needs no ellipsis.

The remaining cases should keep their current output. Without a nested cause, lastIndexOf returns -1, the first condition holds, and the result is still take(400). The same happens when the last section begins at index 200 or earlier, since the head already holds at least 200 characters of it. A trace of 400 characters or fewer comes back whole in every case, because take never goes past the end and a marker cannot begin beyond the head. On a platform that ends lines with a carriage return and a newline, the search still matches, because the newline comes directly before the marker.

The comment that promises only the first 400 characters becomes false, so it has to change together with the call. Tests should pin down a long trace without a nested cause, a root cause far beyond the head, and one that straddles the 400-character boundary. A chain of three exceptions is also worth testing, to show that the last section is chosen and not the first. Any log consumer that assumes at most 400 characters of trace would notice the longer text, so that still has to be checked.

@@ -126,6 +126,29 @@
         override val cause: Throwable? = null,
         override val isRetryable: Boolean = false
     ) : AppError(message, cause, ErrorSeverity.CRITICAL, isRetryable)
+
+    /**
+     * Shortens a printed stack trace for the log. The start of the trace is always kept. If the
+     * trace has nested causes, the start of the last "Caused by" section is kept as well, because
+     * it names the exception that set off the others.
+     */
+    private fun shortenStackTrace(trace: String): String {
+        val headLength = 400
+        val rootCauseLength = 200
+        // printStackTrace begins a line with "Caused by: " for each nested cause, so the last such
+        // line is the root cause. Causes of suppressed exceptions are indented and do not match.
+        val rootCauseStart = trace.lastIndexOf("\nCaused by: ")
+        return when {
+            // Either there is no nested cause (-1) or the head already shows enough of it.
+            rootCauseStart + rootCauseLength <= headLength -> trace.take(headLength)
+            // The section begins within the head or right after it, so one longer run covers both.
+            rootCauseStart <= headLength -> trace.take(rootCauseStart + rootCauseLength)
+            else -> {
+                val rootCause = trace.drop(rootCauseStart).take(rootCauseLength)
+                "${trace.take(headLength)}\n...$rootCause"
+            }
+        }
+    }
 
     /**
      * Returns a technical error message suitable for logging.
@@ -185,9 +208,9 @@
                 // Writing the trace into a StringWriter captures it as text for the log instead of
                 // printing it to standard error.
                 it.printStackTrace(PrintWriter(stringWriter))
-                // Only the first 400 characters are kept, so a 2,000-character trace is cut to its
-                // exception line and top few frames.
-                append("\nStack trace: ${stringWriter.toString().take(400)}")
+                // A long trace is cut to its exception line and top few frames, plus the start of
+                // the root cause when there is one.
+                append("\nStack trace: ${shortenStackTrace(stringWriter.toString())}")
             }
         }
     }
